Saving a work time in the salary screen is fragile. While the save runs, nothing on the page shows it, so a quick second tap sends the same time to the server again and the view gets two results. When a save fails, the page state is never touched. After a save succeeds, the wage list on screen still shows what was loaded before. A save should show the loading state and ignore repeat taps until it finishes. A failure should leave the form usable. A successful reply should refresh the wage list without covering the page again.

Today setTime hands the time string straight to httpEngine.setTime and does nothing else before the request goes out. It does not touch the page state and does not track that a request is running. Its onNext callback sets the page to PageState.NORMAL and passes the server's BaseResult to setTimeResult. Setting NORMAL there suggests that a loading state was meant to come before it, but setTime never sets one. The onError callback builds a BaseResult with code -1 and the fixed message, and it also leaves the page state alone.

The salary screen probably drives this directly: it attaches itself, calls getWageList, and later calls setTime with the price the user entered. Because nothing in the presenter marks a save as running, every call to setTime starts a new request. Say the user taps twice and setTime("3000") runs twice before the first reply. Under the present lines two requests go out, and setTimeResult is called twice with whatever each reply carries. That is a double write on the server and two messages in the view.

The second gap is the list itself. getWageList is the only way the view gets the wage list, and nothing calls it after a save. After a successful save the screen still shows the list from the first load. It stays that way until the user leaves and comes back.

The first part of the fix is a plain boolean field, saving. setTime returns at once when it is set. Otherwise it sets the field and then sends the request. Both onNext and onError clear it as their first statement, before the view null check, so that a reply arriving after detachView still frees the presenter. I choose this over recording the Disposable from onSubscribe and checking isDisposed. The flag says exactly what is needed, which is that a save is on its way. It does not mix in cancelling requests, which is a separate matter that this change does not try to handle.

Once a save is running, the page should say so. setTime sets PageState.LOADING before sending, but only when a view is attached. Today setTime never dereferences the view before the request, and a call made without a view must not start throwing. Setting LOADING makes the error path matter. If onError left the state alone, the page would stay on LOADING forever. So onError now sets PageState.NORMAL before handing over the code -1 result.

I use NORMAL here on purpose, not ERROR. getWageList uses ERROR because a failed first load leaves the page with nothing to show. A failed save is different: the form and the list are still valid, and the user should be able to try again. The -1 result still reaches setTimeResult with the same message as before, so whatever the view shows for that today does not change.

For the refresh, the plain choice would be to call getWageList from setTime's onNext. But getWageList sets LOADING first. In this flow the page has only just gone back to NORMAL, so it would flicker back to the loading page straight away. Its failure path would also turn the whole page to ERROR, because a background refresh failed after a save that worked. So I move the body of getWageList into a private loadWageList that takes a final boolean showLoading. The public getWageList becomes a one-line call with true, which keeps its behaviour and its doc comment exactly as they are. The flag is final because the anonymous Observer captures it.

With showLoading false, loadWageList skips the LOADING step. On error it does not set ERROR. Its onNext still sets NORMAL, which changes nothing at that point, and still passes the result on. Its onError still delivers the local -1 RecordTimeResult with the message "请求失败！". I keep that delivery because the list on screen is stale if the refresh fails, and the view should hear about it through the method it already handles.

The refresh runs inside onNext's null check, right after setTimeResult. So it only happens when a view is attached to receive it. It runs on any server reply, not only on a reply whose code means success. I do not want to tie the presenter to a success code that this class never checks anywhere else. Reloading after a rejected save is harmless, because it shows what the server really holds.

There are a few edge cases. If the view finishes itself inside setTimeResult, which is probably what the activity does after a successful save, the quiet reload still goes out. Its reply is then dropped by the existing null check, so the cost is one wasted request. If the view detaches during a save, saving still clears when the reply or error arrives, because the field is reset outside the null check. If a request never completes, saving stays set. That relies on HttpEngine having network timeouts, which it probably does, and which is worth checking. All callbacks are assumed to arrive on the main thread, as the existing view calls already need. That is why a plain boolean is enough.

For the double-tap example, the new lines send one request. The view sees LOADING, then NORMAL and a single setTimeResult, then a getWageListResult from the refresh. The second call returns without doing anything. For a network failure on setTime("3000"), the present lines deliver the -1 result and leave the page state as it was. The new lines show LOADING, then NORMAL and the same -1 result, and do not refresh the list. The header comment and the setTime doc need new wording for the guard, the loading state and the refresh. getWageList keeps its doc.

A test with a stub HttpEngine that holds on to the observers should check the following. A second setTime before any callback does not reach the engine. After onError, setTime works again. onNext leads to exactly one getWageList request and no LOADING step before it. An error in that refresh leaves the page state alone but still calls getWageListResult with code -1. getWageList called on its own still goes LOADING, then NORMAL or ERROR, as before.

@@ -3,7 +3,9 @@
  * list, and passes each reply on to the view. attachView stores the view and detachView clears it.
  * Every callback checks the view for null, so a reply that arrives after detach is dropped. When
  * the network fails, the presenter builds its own result object with code -1 and a fixed message.
- * The view then receives success and failure through the same method.
+ * The view then receives success and failure through the same method. Only one save runs at a
+ * time, and every server reply to a save is followed by a quiet reload of the wage list, so the
+ * view shows what the server now holds.
  */
 package com.evvalio.lmrl.user.presenter;
 
@@ -22,6 +24,8 @@
 public class SetTimePresenter implements BasePrecenter<SetWorkTimeView> {
     private SetWorkTimeView setWorkTimeView;
     private final HttpEngine httpEngine;
+    /** True while a save is on its way, so a second tap does not send the same time twice. */
+    private boolean saving;
 
     @Inject
     public SetTimePresenter(HttpEngine httpEngine) {
@@ -39,11 +43,20 @@
     }
 
     /**
-     * Sends the time string to the engine unchanged. On success the page is set to NORMAL and the
-     * server result is passed on. On error the view only gets the locally built code -1 result,
-     * and the page state is left as it is.
+     * Sends the time string to the engine unchanged, unless a save is already on its way, in which
+     * case the call is ignored. The page is set to LOADING while the save runs. On success the page
+     * is set to NORMAL, the server result is passed on and the wage list is reloaded without the
+     * loading page. On error the page is set back to NORMAL, so the form stays usable, and the view
+     * gets the locally built code -1 result.
      */
     public void setTime(String time) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        if (setWorkTimeView != null) {
+            setWorkTimeView.setPageState(PageState.LOADING);
+        }
         httpEngine.setTime(time, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -52,18 +65,22 @@
 
             @Override
             public void onNext(BaseResult updateTpyeResult) {
+                saving = false;
                 if (setWorkTimeView != null) {
                     setWorkTimeView.setPageState(PageState.NORMAL);
                     setWorkTimeView.setTimeResult(updateTpyeResult);
+                    loadWageList(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                saving = false;
                 if (setWorkTimeView != null) {
                     BaseResult updateTpyeResult = new BaseResult();
                     updateTpyeResult.setCode(-1);
                     updateTpyeResult.setMsg("请求失败,请稍候重试!");
+                    setWorkTimeView.setPageState(PageState.NORMAL);
                     setWorkTimeView.setTimeResult(updateTpyeResult);
                 }
 
@@ -83,7 +100,19 @@
      * getWageListResult, and on error that result is a local one with code -1.
      */
     public void getWageList() {
-        setWorkTimeView.setPageState(PageState.LOADING);
+        loadWageList(true);
+    }
+
+    /**
+     * Loads the wage list. With showLoading the page goes to LOADING first and to ERROR if the
+     * request fails, as the first load of the page needs. Without it the page state is only moved
+     * to NORMAL on a reply and is left as it is on error, so a reload after a save does not cover
+     * the form; the view still gets the local code -1 result in that case.
+     */
+    private void loadWageList(final boolean showLoading) {
+        if (showLoading) {
+            setWorkTimeView.setPageState(PageState.LOADING);
+        }
         httpEngine.getWageList(new Observer<RecordTimeResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -104,7 +133,9 @@
                     RecordTimeResult recordTypeResult = new RecordTimeResult();
                     recordTypeResult.setCode(-1);
                     recordTypeResult.setMsg("请求失败！");
-                    setWorkTimeView.setPageState(PageState.ERROR);
+                    if (showLoading) {
+                        setWorkTimeView.setPageState(PageState.ERROR);
+                    }
                     setWorkTimeView.getWageListResult(recordTypeResult);
                 }
             }
